Integer entries in a PDF array are often stored as indirect references, but the only integer accessors read the stored element as is. A reference to a number comes back as the default value, so callers have to resolve the element and cast it themselves. The array should offer an integer read that follows references, with the same bounds and default handling as the current one.

The class comment says that elements may be stored as XrefEntry references. It also says that only getResolved and getString follow them. getIntOrDefault takes the element straight from items, checks whether it is a PdfNumber, and otherwise keeps defaultValue. getInt simply delegates with -1. So if entry 0 is an XrefEntry whose value is a PdfNumber holding 3, getIntOrDefault(0, -1) returns -1. The number is there, but the accessor cannot reach it. Any code that reads counts, widths or offsets from arrays written with indirect objects therefore gets the default silently. The workaround is to call getResolved and do the instanceof and cast by hand. That is exactly the boilerplate typed accessors exist to remove.

I don't want to change getIntOrDefault itself. Its comment explicitly promises that references yield defaultValue, and the class comment groups it with getRaw as reading the stored element as is. Existing callers may rely on that distinction. So I add a separate accessor next to it, getResolvedIntOrDefault. It mirrors getIntOrDefault and goes through getResolved, the same way getString already builds on getResolved for strings. Reusing getResolved means the rules match. Exactly one level of XrefEntry is followed, a reference whose stored value is null counts as missing, and an element equal to the null object also counts as missing. Both missing cases produce defaultValue, because the resolved object is null and I check for null before the type test, as getString does.

Bounds work the same way as in getIntOrDefault. An index not below size() returns defaultValue without touching the list. For a size-2 array, index 5 gives the default under both accessors. A negative index still passes the size check and reaches the list, which matches the existing integer accessor, and I leave that alone. A PdfNumber stored directly resolves to itself, so for plain arrays the new method returns the same value as getIntOrDefault. For the example above, the new accessor returns 3 where the old one returns -1. An entry that resolves to a PdfString or a PdfDictionary still gives defaultValue.

The class-level comment lists which accessors follow references. Once this method exists that list would be incomplete, so I update it to name the new accessor alongside getResolved and getString. Nothing else in the class changes. getRaw, getInt, getIntOrDefault, the enumerators and toString behave as before, and the existing call sites keep using the methods they use today.

A test should build an array holding a direct PdfNumber, an XrefEntry pointing at a PdfNumber, an XrefEntry with a null value, the null object and a PdfString. It should assert that the new accessor returns the number for the first two and the default for the rest. It should also assert that getIntOrDefault on the reference entry still returns the default, and that an out-of-range index returns the default.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of PDF objects with typed accessors. Elements may be stored as XrefEntry
- * references; getResolved and getString follow them, while getRaw, getInt and getIntOrDefault read
- * the stored element as is. All three enumerator methods return an enumerator over the same
- * backing list.
+ * references; getResolved, getString and getResolvedIntOrDefault follow them, while getRaw, getInt
+ * and getIntOrDefault read the stored element as is. All three enumerator methods return an
+ * enumerator over the same backing list.
  */
 package com.belvovio.comparison.internal.pdf.objects;
 
@@ -91,6 +91,25 @@
         return result;
     }
 
+    /**
+     * Like getIntOrDefault, but follows one level of XrefEntry reference through getResolved, so an
+     * indirectly stored number is read as well. An index past the end, a reference to a missing
+     * value, the null object, or an element that is not a PdfNumber yields defaultValue.
+     */
+    public final int getResolvedIntOrDefault(int index, int defaultValue)
+    {
+        if (index >= size())
+        {
+            return defaultValue;
+        }
+        PdfObject element = getResolved(index);
+        if (element != null && TypeChecks.isInstance(element, PdfNumber.class))
+        {
+            return ((PdfNumber) element).getInt();
+        }
+        return defaultValue;
+    }
+
     public final void setFloats(float[] values)
     {
         // The previous contents are discarded, so an empty values array leaves the array empty.
